The audit history details dialog shows a record's site name, res id, promise date, status and last-updated time, but every field is read-only plain text and none of it can be copied. Auditors who need to paste a res id or a date into a message, a search box or another app have to retype it, which is slow and error-prone for ids. Long-pressing any of these values should put exactly what the dialog shows on the clipboard and briefly confirm it. When no record was passed in, nothing should be copyable.

Today the dialog binds five text views in initView and fills them in setDataIntoViews. The site name, res id and status come straight from the AuditHistory getters. Both dates go through the Util parsing helpers with the pattern "MM/dd/yyyy hh:mm:ss a" and are reformatted through FancyTime.formatDate. When parsing gives null, the raw string is shown instead. No listener is set on any text view, so a long press does nothing, and the layout probably does not mark the views as selectable. The only interaction the dialog offers is the toolbar's navigation button, which dismisses it.

The need follows from what the dialog is for. It is a full-screen view of a single record. The res id especially is something a user refers to elsewhere, and a long identifier is easy to mistype.

I attach a long-click listener to each of the five views, all through one private helper. Each listener copies the view's current text under a short label and shows a toast naming that label. I copy what the view displays rather than re-reading the AuditHistory getters. For the dates that means the user gets the formatted "15 Mar 2024" they are looking at, or the raw string when parsing failed, and the clipboard never disagrees with the screen. Another option is to make the views selectable with setTextIsSelectable. That leaves the user dragging selection handles over a short value, gives no confirmation, and depends on layout attributes this class does not own. A single long press that copies the whole value suits a read-only detail screen better.

The listeners are set up inside the auditHistory != null branch of setDataIntoViews, right after the values are set. With no record, the views keep their placeholder text from the layout. Copying a placeholder would be misleading, so in that case no listener is attached and a long press stays inert, as it is today. I also extend the comment at the top of that method so it says this.

The helper guards the cases where copying cannot work. If the text is empty, the listener returns false. The res id or status getter can probably return null or an empty string, and copying an empty clip would be pointless. It also returns false when getContext() is null, which can happen if the fragment is detached while the view is still being torn down. The same applies when the clipboard service is unavailable. Returning false lets the long press fall through to any default handling instead of swallowing it. On success it returns true, so the long press is consumed. The toast text is the label plus " copied". I keep it as a literal because the labels are internal to this class, and the file has no string resource for them. Newer Android versions show their own clipboard confirmation, so the toast may appear as well. That is harmless, and older versions still give feedback.

The change needs imports of ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing public changes. createFragment keeps its signature and its argument key, onCreate still unpacks the same Serializable, and the fragment that opens the dialog with createFragment(auditHistory) is unaffected. Anything that only inspects the shown dialog also sees the same texts as before.

As an example, take a promise date of "03/15/2024 12:00:00 AM". If the 12 AM helper parses it, the view shows "15 Mar 2024". Today a long press on it does nothing. After the change, "15 Mar 2024" lands on the clipboard under the label "Promise date" and a toast reads "Promise date copied". If the promise date arrives as "2024-03-15", parsing probably yields null. The view then shows "2024-03-15", and that exact string is what gets copied. A res id such as "R-1042" is copied verbatim under "Res id".

A test should open the dialog with a known record and perform a long click on the res id view. It should then assert that the primary clip's text equals the displayed res id and its label is "Res id". It should do the same for the last-updated view, asserting that the formatted string is copied, not the raw one. A third case creates the dialog with no arguments and checks that a long click returns false and leaves the clipboard unchanged.

@@ -8,11 +8,15 @@
 package com.zennenex.saturn.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,7 +106,8 @@
     }
 
     private void setDataIntoViews() {
-        // With no record, every text view keeps its text from the layout.
+        // With no record, every text view keeps its text from the layout and nothing can be
+        // copied by a long press.
         if (auditHistory != null){
             siteNameTextView.setText(auditHistory.getName());
             resIdTextView.setText(auditHistory.getRes_id());
@@ -123,6 +128,38 @@
                     FancyTime.formatDate(lastUpdatedOnCalendar,"dd MMM yyyy hh:mm:ss a") : auditHistory.getLastUpdated());
             
             statusTextView.setText(auditHistory.getStatus());
+
+            // A long press copies exactly what each view shows, including the formatted dates
+            // or their raw-string fallback.
+            enableCopyOnLongPress(siteNameTextView, "Site name");
+            enableCopyOnLongPress(resIdTextView, "Res id");
+            enableCopyOnLongPress(promiseDateTextView, "Promise date");
+            enableCopyOnLongPress(lastUpdatedOnTextView, "Last updated on");
+            enableCopyOnLongPress(statusTextView, "Status");
         }
     }
+
+    /**
+     * Makes a long press on the given view put its current text on the clipboard under the label
+     * and confirm it with a short toast. Empty text is not copied.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
